The QR code view has a loading indicator and an "expired, tap to refresh" overlay, but the base class never decides when to show or hide them once a load has started. It does not know when a code has arrived, when it runs out, or when loading fails. Each subclass has to work this out on its own, a failed load has no proper retry screen, and the hosting screen cannot tell what the view is showing. The view should track its own lifecycle. It should show the code when it arrives, show the overlay when the code expires (respecting `isExpiredEnabled`), and show a tap-to-retry overlay when a load fails. It should also let callers follow these changes.

Today the view builds three children: the image, a centred `ProgressBar` and an overlay `mFlExpired` holding the tip text. `reloadQRCode` hides the overlay, shows the spinner and calls the abstract `loadQRCode`. Nothing in the base class hides the spinner again, puts anything into `mIvQRCode` or makes the overlay visible. The only way `mFlExpired` becomes visible is if a subclass reaches into the protected fields and does it itself. The same holds for `isExpiredEnabled`. Its comment promises that it controls whether the overlay appears on timeout, but the base class never reads it, so the promise only holds if every subclass honours the flag by hand.

The root of the problem is that the base class owns the widgets but not the states they stand for. A load can succeed, time out or fail. Each outcome needs the same handful of visibility changes plus, for a success, a timer. None of that is specific to a kind of code. It is repeated or forgotten per subclass. The view also has no notion of "failed": the only overlay text is the expired one, and a network error looks either like an endless spinner or like an expired code.

I want the base class to keep an explicit state. I'll use a public nested enum with five values. `IDLE` means nothing has been requested yet, or the view was released or detached. `LOADING`, `SHOWN`, `EXPIRED` and `FAILED` cover the rest. Around the enum go a getter, a single listener interface and a setter for it, so a host screen can, for example, hide a hint when the code expires. I name the enum `QRCodeState` rather than plain `State` so it is less likely to clash with anything a subclass already declares, and the listener gets an equally specific name.

Subclasses report outcomes through three protected methods, `notifyQRCodeShown`, `notifyQRCodeExpired` and `notifyQRCodeLoadFailed`. Another option would be to change the abstract contract, for example by making `loadQRCode` return something or take a callback. That would break every subclass at once, because they all implement `loadQRCode` as a void method with no arguments. Additive protected methods leave the existing subclasses compiling and behaving exactly as they do now, and each one can move over when it wants to. I avoid generic names like `showQRCode`, because a subclass may well have a private helper with that name and a different signature.

`notifyQRCodeShown` takes a `Drawable` and a validity in milliseconds. I use a `Drawable` rather than a `Bitmap` because at least one subclass already wraps its bitmap in a rounded drawable before showing it. Passing null keeps whatever the subclass already put into `mIvQRCode`, so a subclass that draws the code itself can still use the state machine. The method cancels any pending expiry, hides the spinner and overlay, and moves to `SHOWN`. If the validity is greater than zero, it posts the expiry with `postDelayed`. A validity of zero or less means the code never expires on its own, and the subclass can still call `notifyQRCodeExpired` when a poll says so.

Expiry runs through one `Runnable` field that simply calls `notifyQRCodeExpired`. Using a single instance means `removeCallbacks` can cancel it reliably. `notifyQRCodeExpired` hides the spinner, puts the expired text back on `mBtnExpired`, makes the overlay visible only when `isExpiredEnabled` is true, and moves to `EXPIRED`. With the flag off, the state still changes and the listener still hears it, which lets a host that turned the overlay off decide for itself, for instance by reloading silently. That finally makes the field's comment true of the base class.

For failures I reuse the same overlay instead of adding a fourth child. Its click listener already calls `reloadQRCode`, which is exactly what retry means. Only its text differs. That requires remembering two texts. The expired text starts as the literal the constructor uses today, and the failed text gets a matching default in the same language. `notifyQRCodeLoadFailed` shows the overlay regardless of `isExpiredEnabled`, since that flag is about timeouts, and a failed load with nothing on screen would leave the user stuck.

The text setters change accordingly. `setBtnExpiredText` now stores the text and puts it on the label unless the view is currently showing a failure. In every state other than `FAILED`, it therefore does exactly what it does today. A new setter for the failure text mirrors it. The comment on `mBtnExpired` has to say that it carries both texts now.

`reloadQRCode` gains two things. It cancels a pending expiry, so an old timer cannot flip a freshly loaded code to expired. It also moves to `LOADING` before calling `loadQRCode`. The order matters, because a subclass may answer synchronously from a cache and call `notifyQRCodeShown` from inside `loadQRCode`, and that report must land on a view that is already loading. The rate limit is untouched. A tap on either overlay within `RELOAD_MIN_INTERVAL_MS` (3000 ms) of the last load still goes to `onReloadTooFrequently` and leaves the state as it was.

`release` and `onDetachedFromWindow` both already dispose the subclass's work and clear `loaded`. They now also cancel the expiry and return to `IDLE`. The notify methods ignore reports while the state is `IDLE`. A load result that arrives after the view was released or taken off screen, perhaps because a subclass's disposal raced with the result, then cannot repaint a view that no longer expects it or restart a timer on it. This does mean a subclass that loads outside `reloadQRCode` has to go through it to use the new reporting. I will say that in the method comments and the class comment. Subclasses that keep calling `super.reloadQRCode`, as at least one does, are unaffected. A subclass that overrides `reloadQRCode` without calling super simply never leaves `IDLE`, so it keeps its current behaviour.

The listener is notified from one private `setState` helper, and only when the state actually changes. Reloading while already loading therefore does not fire twice, and a release of a view that never loaded stays silent. Everything runs on the main thread. The timer is posted on the view, and the notify methods are documented as main-thread calls, like every other view mutation here.

Here is an example. A subclass reloads, receives a code and calls `notifyQRCodeShown(drawable, 120000)`. Today nothing in the base class would react: the spinner stays visible unless the subclass hides it, and no overlay ever appears. With the new lines, the spinner hides, the drawable is shown and the state becomes `SHOWN`. 120 s later the overlay appears with the expired text and the state becomes `EXPIRED`. With `isExpiredEnabled` false, the state still becomes `EXPIRED` at 120 s but the overlay stays `GONE`. If the request instead fails and the subclass calls `notifyQRCodeLoadFailed`, the spinner hides and the overlay shows the failure text. A tap 5000 ms after the load began passes the 3000 ms check, reloads, hides the overlay and moves back to `LOADING`.

A test should pin down several things. The state must move from `IDLE` to `LOADING` on attach when shown. The expiry must fire after the given validity and not before. A reload must cancel a pending expiry. `isExpiredEnabled` false must keep the overlay hidden but still report `EXPIRED`. Reports after `release` or detach must be ignored. `setBtnExpiredText` must not overwrite the failure text while the view is failed, and it must take effect on the next expiry. The only new import is `Drawable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,16 +19,37 @@
  * A QR code with a loading indicator and an "expired, tap to refresh" overlay. Subclasses load
  * the code (loadQRCode) and cancel their work (disposeAll); the code is loaded once the view is
  * shown (unless setLoadWhenVisible(false)) and again on reloadQRCode, at most once every
- * RELOAD_MIN_INTERVAL_MS.
+ * RELOAD_MIN_INTERVAL_MS. Subclasses report the outcome of a load started by reloadQRCode with
+ * notifyQRCodeShown, notifyQRCodeExpired and notifyQRCodeLoadFailed; the view then updates its
+ * loading indicator and overlay and tells the OnQRCodeStateChangeListener.
  */
 public abstract class BaseQRCodeView extends FrameLayout {
 
     private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+
+    /** What the view currently shows. */
+    public enum QRCodeState {
+        /** Nothing requested yet, or the view was released or detached. */
+        IDLE,
+        /** A code is being loaded. */
+        LOADING,
+        /** A valid code is shown. */
+        SHOWN,
+        /** The shown code timed out; tapping the overlay asks for a new one. */
+        EXPIRED,
+        /** The code could not be loaded; tapping the overlay retries. */
+        FAILED
+    }
+
+    /** Told whenever the view moves from one QRCodeState to another. */
+    public interface OnQRCodeStateChangeListener {
+        void onQRCodeStateChanged(@NonNull QRCodeState state);
+    }
 
     protected ProgressBar mPbLoading;
     protected ImageView mIvQRCode;
     protected FrameLayout mFlExpired;
-    /** The "expired, tap to refresh" text on the expired overlay. */
+    /** The "expired, tap to refresh" or "failed, tap to retry" text on the overlay. */
     protected TextView mBtnExpired;
     /** Whether the expired overlay is shown when the code times out. */
     protected boolean isExpiredEnabled = true;
@@ -37,6 +59,12 @@
     private boolean loadWhenVisible = true;
     private boolean loaded;
     private long lastReloadTime;
+    private QRCodeState mState = QRCodeState.IDLE;
+    @Nullable
+    private OnQRCodeStateChangeListener mStateListener;
+    private CharSequence mExpiredText = "二维码已过期，点击刷新";
+    private CharSequence mFailedText = "二维码加载失败，点击重试";
+    private final Runnable mExpireRunnable = this::notifyQRCodeExpired;
 
     public BaseQRCodeView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +86,7 @@
         mFlExpired = new FrameLayout(context);
         mFlExpired.setBackgroundColor(0xCC000000);
         TextView tip = new TextView(context);
-        tip.setText("二维码已过期，点击刷新");
+        tip.setText(mExpiredText);
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         mBtnExpired = tip;
@@ -73,7 +101,18 @@
     }
 
     public void setBtnExpiredText(CharSequence text) {
-        mBtnExpired.setText(text);
+        mExpiredText = text;
+        if (mState != QRCodeState.FAILED) {
+            mBtnExpired.setText(text);
+        }
+    }
+
+    /** Text of the overlay shown when a code could not be loaded. */
+    public void setBtnFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mState == QRCodeState.FAILED) {
+            mBtnExpired.setText(text);
+        }
     }
 
     public void setBtnExpiredLineSpace(float add, float mult) {
@@ -94,14 +133,75 @@
         }
         lastReloadTime = now;
         loaded = true;
+        removeCallbacks(mExpireRunnable);
         mFlExpired.setVisibility(GONE);
         mPbLoading.setVisibility(VISIBLE);
+        setState(QRCodeState.LOADING);
         loadQRCode();
     }
 
     public void setLoadWhenVisible(boolean loadWhenVisible) {
         this.loadWhenVisible = loadWhenVisible;
         loadIfShown();
+    }
+
+    /** The state the view is in now. */
+    @NonNull
+    public QRCodeState getQRCodeState() {
+        return mState;
+    }
+
+    public void setOnQRCodeStateChangeListener(@Nullable OnQRCodeStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Called by subclasses on the main thread once a code is ready. Shows drawable (or keeps what
+     * the subclass already put into mIvQRCode when null), hides the loading indicator and the
+     * overlay and, if validMs > 0, reports the code expired after validMs. Ignored while IDLE,
+     * i.e. before reloadQRCode started a load or after release / detach.
+     */
+    protected void notifyQRCodeShown(@Nullable Drawable drawable, long validMs) {
+        if (mState == QRCodeState.IDLE) {
+            return;
+        }
+        removeCallbacks(mExpireRunnable);
+        if (drawable != null) {
+            mIvQRCode.setImageDrawable(drawable);
+        }
+        mPbLoading.setVisibility(GONE);
+        mFlExpired.setVisibility(GONE);
+        setState(QRCodeState.SHOWN);
+        if (validMs > 0) {
+            postDelayed(mExpireRunnable, validMs);
+        }
+    }
+
+    /**
+     * Marks the code as expired; the overlay is shown only if isExpiredEnabled. Called by the
+     * timer from notifyQRCodeShown, or by subclasses on the main thread. Ignored while IDLE.
+     */
+    protected void notifyQRCodeExpired() {
+        if (mState == QRCodeState.IDLE) {
+            return;
+        }
+        removeCallbacks(mExpireRunnable);
+        mPbLoading.setVisibility(GONE);
+        mBtnExpired.setText(mExpiredText);
+        mFlExpired.setVisibility(isExpiredEnabled ? VISIBLE : GONE);
+        setState(QRCodeState.EXPIRED);
+    }
+
+    /** Called by subclasses on the main thread when a load failed; shows the retry overlay. Ignored while IDLE. */
+    protected void notifyQRCodeLoadFailed() {
+        if (mState == QRCodeState.IDLE) {
+            return;
+        }
+        removeCallbacks(mExpireRunnable);
+        mPbLoading.setVisibility(GONE);
+        mBtnExpired.setText(mFailedText);
+        mFlExpired.setVisibility(VISIBLE);
+        setState(QRCodeState.FAILED);
     }
 
     /** Stops the view's work (requests, polling) and frees it. */
@@ -109,6 +209,8 @@
         disposeAll();
         onViewDestroy();
         loaded = false;
+        removeCallbacks(mExpireRunnable);
+        setState(QRCodeState.IDLE);
     }
 
     @Override
@@ -129,6 +231,8 @@
         disposeAll();
         loaded = false;
         lastReloadTime = 0;
+        removeCallbacks(mExpireRunnable);
+        setState(QRCodeState.IDLE);
     }
 
     private void loadIfShown() {
@@ -137,6 +241,16 @@
         }
     }
 
+    private void setState(@NonNull QRCodeState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onQRCodeStateChanged(state);
+        }
+    }
+
     protected abstract void loadQRCode();
 
     protected abstract void disposeAll();
